When a street row misbehaves, the adapter gives nothing to go on. A tap with no callback attached vanishes silently, and so does a request for the next page, whose flag is cleared anyway so it is never retried. It is also hard to tell why a tip or share button is hidden.

Please make the adapter say in the log what it did with taps, slots and page requests. Lost taps and lost page requests should always be reported; routine detail should appear only when debug output is enabled. What users see and what callbacks receive must not change.

The adapter's contact with its owner goes through `callback`, which is nullable and starts as null. Each shop or share click listener reads a slot with `data.left?.let` or `data.right?.let` and then calls `callback?.onShopClick` or `callback?.onShareClick`. Both safe calls are right for not crashing, but they collapse three outcomes into one: the tap was delivered, there was no shop, or nobody was listening. Whoever investigates a dead tap cannot tell these apart.

The page request is worse, because it changes state. When the last row binds with `loadMore` true, the flag is set to false and only then does `callback?.onLoadMore()` run. With no callback, the request is consumed and lost, and the list simply stops growing until the owner sets the flag again. The order is deliberate, as the comment there explains, so I leave it alone and report the loss instead.

The third blind spot is slot state. The header says `freeMode` picks which shop flag controls share visibility, so the same shop can show a share button in one mode and not in the other. `StreetActivity` passes `sortId == null` as that argument, so the mode depends on how the screen is opened. A missing button could come from the mode, from the data or from a layout problem, and today nothing records which.

I split the output by severity. A null `callback` at the moment of a tap on a real shop, or of a page request, is a wiring mistake, so it is written with `Log.w` unconditionally. Everything else is normal operation: taps sent, placeholder taps, slot contents, page requests made, and a last row bound while `loadMore` is false. Those are debug lines, because in ordinary use nobody needs them.

Binding happens continually during scrolling, so the debug path must cost almost nothing when it is off. I put the `Log.isLoggable` check in a small inline function that takes the message as a lambda, so the strings are built only when the tag is at debug level. The platform's default threshold is INFO, which means a developer turns the detail on for the `StreetAdapter` tag through the log.tag system property. The tag is short enough for the length limit that older Android versions enforce in `isLoggable`.

Anko is already imported for `toast` and has its own logging helper, which would be another way. I prefer the platform `Log`: it needs one import, adds no supertype to the adapter, and makes the tag explicit rather than derived. Since the tag is what someone has to type to enable the detail, I want it spelled out in the file and mentioned in the header comment.

For taps I considered folding the dispatch into a shared function that both logs and calls the callback. That would mean passing the callback method as a lambda and rewriting four working lines. Keeping the existing `let` lines and logging just before them is safer: the arguments the callback receives are plainly the same, and the trace is already written if the callback itself throws.

Take a tap on the right shop image in row 3, where the shop id is "42" and `callback` is null. Under the present lines `callback?.onShopClick` evaluates to null and nothing is recorded. Under the new ones the log gets the warning "shop tap on right slot of row 3 for shop 42 lost: callback is null", and still nothing is sent. With a callback attached, `onShopClick("42")` runs as it does now, preceded by a debug line if that level is on.

For paging, take ten rows with position 9 binding, `loadMore` true and no callback. Today the flag goes to false and that is the end of it. Now the flag goes to false just the same, but a warning says that the page request at row 9 was lost. If row 9 binds again, the first condition fails because the flag is down, and a debug line states that no request was made since `loadMore` is false. That also helps when the callback is fine but the owner forgot to raise the flag after a page arrived.

An empty slot needs care in the wording. In the tap log I check for a missing shop id before checking the callback, because a tap with nothing to send is not lost through bad wiring and should not raise a warning. The placeholder views get their own debug line before the toast, so a tap that only produced the hint is recognisable. In the slot line an empty slot prints null for the shop and its flags, and false for the tip and share views, matching the views being set to GONE.

The slot line reads `isVisible` back from the views after the branches have run, rather than recomputing the rule. That way it reports what the row really ended up with, next to `deliveryHome`, `fareFlag`, `activityFlag` and `freeMode`. The share listeners are attached only in the branch outside `freeMode`, and I do not attach one in `freeMode` merely to log the tap: that would make the view clickable and could change how touches behave. The slot line includes `freeMode`, which is enough to explain a share button that ignores taps.

A test should pin down the two warnings and the unchanged behaviour around them. With `callback` null, tapping a filled slot should produce one warning carrying the shop id, and binding the last row with `loadMore` true should produce one warning and leave the flag false. With a callback set, the same actions should produce no warning, deliver the same shop id and call `onLoadMore` once. Tapping an empty slot's placeholder should still show the hint. With the tag at its default level, binding rows should write no debug lines at all.

@@ -4,9 +4,13 @@
  * flag swaps the tip and share artwork and the hint text, leaves share buttons without click
  * handling, and picks which shop flag controls share visibility. Taps are passed on as shop ids
  * through the optional callback.
+ *
+ * Taps and page requests that find no callback are logged as warnings under the StreetAdapter tag.
+ * Setting that tag to debug level also logs delivered taps, slot contents and paging.
  */
 package com.dorraro.tuxiaoliu.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.dorraro.tuxiaoliu.util.load
@@ -30,6 +34,31 @@
     // The owner must set this to true again after each page arrives, because bindData clears it
     // after one request.
     var loadMore = false
+
+    private companion object {
+        const val TAG = "StreetAdapter"
+    }
+
+    // Rows bind all the time while scrolling, so the message is built only when debug output is
+    // switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // A tap without a shop or without a callback looks equally dead on screen. Only the missing
+    // callback is a mistake of the owner, so only that one is a warning.
+    private fun logTap(action: String, side: String, position: Int, shopId: String?) {
+        val tap = "$action tap on $side slot of row $position"
+        if (shopId == null) {
+            logDebug { "$tap: no shop id in this slot" }
+        } else if (callback == null) {
+            Log.w(TAG, "$tap for shop $shopId lost: callback is null")
+        } else {
+            logDebug { "$tap: sending shop $shopId" }
+        }
+    }
 
     override fun getLayoutId() = R.layout.item_street
 
@@ -55,17 +84,21 @@
                 tipNoShop = "最靓的你！请提醒和关注周围实体供货商家，可以带来更多便利与货源！"
             } else {
                 itemView.vShareLeft.setOnClickListener {
+                    logTap("share", "left", adapterPosition, data.left?.shopId)
                     data.left?.let { callback?.onShareClick(it.shopId) }
                 }
                 itemView.vShareRight.setOnClickListener {
+                    logTap("share", "right", adapterPosition, data.right?.shopId)
                     data.right?.let { callback?.onShareClick(it.shopId) }
                 }
                 tipNoShop = "最靓的你！请提醒和关注周围实体商家，可以带来更多实惠与便利！"
             }
             itemView.ivLeft.setOnClickListener {
+                logTap("shop", "left", adapterPosition, data.left?.shopId)
                 data.left?.let { callback?.onShopClick(it.shopId) }
             }
             itemView.ivRight.setOnClickListener {
+                logTap("shop", "right", adapterPosition, data.right?.shopId)
                 data.right?.let { callback?.onShopClick(it.shopId) }
             }
             itemView.ivBackground.load(data.id)
@@ -73,7 +106,10 @@
             // a recycled row never shows the previous shop.
             if (data.left == null) {
                 itemView.vNoLeft.visibility = View.VISIBLE
-                itemView.vNoLeft.setOnClickListener { context.toast(tipNoShop) }
+                itemView.vNoLeft.setOnClickListener {
+                    logDebug { "hint tap on empty left slot of row $adapterPosition" }
+                    context.toast(tipNoShop)
+                }
                 itemView.ivLeft.load(null)
                 itemView.ivLeftTip.visibility = View.GONE
                 itemView.vShareLeft.visibility = View.GONE
@@ -92,10 +128,21 @@
                     }
                 }
             }
+            // Visibility is read back from the views, so the line shows what the row ended up with
+            // next to the flags that decided it.
+            logDebug {
+                "row $adapterPosition left: shop=${data.left?.shopId} " +
+                    "tip=${itemView.ivLeftTip.isVisible} share=${itemView.vShareLeft.isVisible} " +
+                    "freeMode=$freeMode deliveryHome=${data.left?.deliveryHome} " +
+                    "fareFlag=${data.left?.fareFlag} activityFlag=${data.left?.activityFlag}"
+            }
             // The same rules as the left slot, applied to the right one.
             if (data.right == null) {
                 itemView.vNoRight.visibility = View.VISIBLE
-                itemView.vNoRight.setOnClickListener { context.toast(tipNoShop) }
+                itemView.vNoRight.setOnClickListener {
+                    logDebug { "hint tap on empty right slot of row $adapterPosition" }
+                    context.toast(tipNoShop)
+                }
                 itemView.ivRight.load(null)
                 itemView.ivRightTip.visibility = View.GONE
                 itemView.vShareRight.visibility = View.GONE
@@ -111,12 +158,25 @@
                     }
                 }
             }
+            logDebug {
+                "row $adapterPosition right: shop=${data.right?.shopId} " +
+                    "tip=${itemView.ivRightTip.isVisible} share=${itemView.vShareRight.isVisible} " +
+                    "freeMode=$freeMode deliveryHome=${data.right?.deliveryHome} " +
+                    "fareFlag=${data.right?.fareFlag} activityFlag=${data.right?.activityFlag}"
+            }
             // Binding the last row asks once for the next page.
             if (adapterPosition == itemCount - 1 && loadMore) {
-                // The flag is cleared before the callback, so binding the last row again stays
-                // silent until the owner sets loadMore again.
+                // The flag is cleared before the callback, so binding the last row again sends no
+                // request until the owner sets loadMore again.
                 loadMore = false
+                if (callback == null) {
+                    Log.w(TAG, "page request at row $adapterPosition lost: callback is null")
+                } else {
+                    logDebug { "page request at row $adapterPosition, itemCount=$itemCount" }
+                }
                 callback?.onLoadMore()
+            } else if (adapterPosition == itemCount - 1) {
+                logDebug { "last row $adapterPosition bound: no page request, loadMore is false" }
             }
         }
 
